The push receiver's message handler mixes everything into one long try block: the nickname placeholder handling and the link rewriting are inlined, and the https and http branches repeat the same replace call with the app scheme string typed out again each time. Each step should be its own small piece with the app scheme named once, so the handler reads as parse, fill title, map link, launch. What a push produces must stay exactly the same.

Today `onTransitMessage` parses the message into a `PushBean` and then does two unrelated jobs in place. First it checks whether `bean.title` contains `%nickname%` and, if so, replaces it with the account's `nick_name`, or with the fixed default text when there is no account or the nickname is empty. Then it rewrites `bean.url` through a nested if/else. A url starting with "https" gets `replaceFirst("https", "xsbxihu")`, one starting with "http" gets `replaceFirst("http", "xsbxihu")`, anything else non-empty gets "xsbxihu://" prepended, and an empty or null url becomes "xsbxihu://". The literal "xsbxihu" appears four times, and the two web branches differ only in the prefix. The ordering matters, because "http" is a prefix of "https", and the code only gets that right through branch order.

I want the handler to read as a short sequence: parse, `bean.title = fillNickname(bean.title)`, `bean.url = toAppUrl(bean.url)`, then build and start the intent. The app scheme becomes one constant, `APP_SCHEME`. The web prefixes become an ordered array, `WEB_SCHEMES`, with "https" before "http", and one loop replaces the two duplicated branches. Both helpers are private and static, so no name other code might rely on changes. The class and `onTransitMessage` keep their signatures.

Another option is to keep `replaceFirst` inside the loop. `replaceFirst` takes a regex, though. It only behaves like a prefix swap because the url is already known to start with the literal, which has no metacharacters, so the first match is at index 0. Once the loop has confirmed `startsWith(webScheme)`, `APP_SCHEME + url.substring(webScheme.length())` gives the same string and states the intent directly. I also considered a single regex such as `^https?`, but an ordered array keeps the "https before http" rule as explicit data and puts a comment next to it.

The edge cases have to come out identical. A null or empty url still becomes "xsbxihu://" because `toAppUrl` checks `TextUtils.isEmpty` first. A url like "httpfoo" still starts with "http" and becomes "xsbxihufoo", exactly as before. `fillNickname` returns the title unchanged when it is null or has no placeholder, which matches the old guard where `bean.title` was simply left alone. If `JSON.parseObject` yields null, reading `bean.title` still throws a NullPointerException inside the try, and the same catch logs it. The account lookup still happens only when the placeholder is present. The intent flags, the `startActivity` call and the log text all stay as they are.

Two examples. With url "https://news/detail?id=3", the old code's `replaceFirst` gives "xsbxihu://news/detail?id=3". The new loop matches "https" first and returns "xsbxihu" + "://news/detail?id=3", which is the same string. With url "article/5" and title "你好%nickname%" while no account is logged in, the old code gives "xsbxihu://article/5" and "你好读者朋友". The new helpers fall through the loop to `APP_SCHEME + "://" + url` and replace the placeholder with the default text, so both values are unchanged. An "http://a" url gives "xsbxihu://a" either way.

A test should pin down `toAppUrl` for https, http, a bare path, "httpfoo", an empty string and null, and `fillNickname` for null, a title without the placeholder, and a title with it under both an empty and a set nickname. The inline comments about the default text and the scheme rewrite move onto the helpers so they stay true. The file-level comment already describes the behaviour in terms that still hold.

@@ -19,30 +19,17 @@
 
 public class GeTuiBroadCast extends TransitBroadCastReceiver {
 
+    private static final String APP_SCHEME = "xsbxihu";
+    // "https" must be tried before "http", which is its prefix
+    private static final String[] WEB_SCHEMES = {"https", "http"};
+
     @Override
     protected void onTransitMessage(Context context, String message) {
         super.onTransitMessage(context, message);
         try {
             PushBean bean = JSON.parseObject(message, PushBean.class);
-            // With no account or an empty nickname, the placeholder gets fixed default text
-            // instead.
-            if (bean.title != null && bean.title.contains("%nickname%")) {
-                Account account = XSBCoreApplication.getInstance().getAccount();
-                String nickname = account == null ? "" : account.nick_name;
-                bean.title = bean.title.replace("%nickname%", TextUtils.isEmpty(nickname) ? "读者朋友" : nickname);
-            }
-            // Rewrite the web scheme to the app's own scheme so the link opens inside the app
-            if (!TextUtils.isEmpty(bean.url)) {
-                if (bean.url.startsWith("https")) {
-                    bean.url = bean.url.replaceFirst("https", "xsbxihu");
-                } else if (bean.url.startsWith("http")) {
-                    bean.url = bean.url.replaceFirst("http", "xsbxihu");
-                } else {
-                    bean.url = "xsbxihu://" + bean.url;
-                }
-            } else {
-                bean.url = "xsbxihu://";
-            }
+            bean.title = fillNickname(bean.title);
+            bean.url = toAppUrl(bean.url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url));
             // Required to start an activity from a receiver context rather than an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,4 +40,27 @@
             Log.e("onReceiveMessageData", "推送接受异常-GeTuiBroadCast->");
         }
     }
+
+    // With no account or an empty nickname, the placeholder gets fixed default text instead.
+    private static String fillNickname(String title) {
+        if (title == null || !title.contains("%nickname%")) {
+            return title;
+        }
+        Account account = XSBCoreApplication.getInstance().getAccount();
+        String nickname = account == null ? "" : account.nick_name;
+        return title.replace("%nickname%", TextUtils.isEmpty(nickname) ? "读者朋友" : nickname);
+    }
+
+    // Rewrite the web scheme to the app's own scheme so the link opens inside the app
+    private static String toAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return APP_SCHEME + "://";
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (url.startsWith(webScheme)) {
+                return APP_SCHEME + url.substring(webScheme.length());
+            }
+        }
+        return APP_SCHEME + "://" + url;
+    }
 }
